The dialog forgets its cancel settings when it is recreated, for example after rotation. A dialog that was set not to close on an outside touch closes on one after recreation. Both cancel settings should survive recreation, as the title already does.

Today only the title goes into the saved bundle. onSaveInstanceState writes "mTitle", and onCreate reads it back. The comment there says plainly that the cancel flags and listener are not in the bundle. When the fragment is recreated, isCancelableOnTouchOutside and isCancelable fall back to their field defaults of true. onCreateView then applies those defaults to the dialog. A caller that chose setCancelableOnTouchOutside(false) gets a dialog that closes on an outside touch after rotation. For isCancelable, DialogFragment probably keeps and restores its own copy of the flag. Even so, our field goes stale, and onCreateView applies the wrong value before the base class corrects it.

The natural fix is to treat both flags like the title. I will write them under their own keys next to "mTitle" and read them back in the same null-checked block in onCreate. onCreate runs before onCreateView, so the restored values reach setCanceledOnTouchOutside and setCancelable without any other change. I considered re-reading the cancelable state from the base class instead. That would cover only one of the two flags, and it ties the field to a detail of the support library. Saving both flags ourselves is simpler and covers both. The listener stays out of the bundle because it is not parcelable. The caller has to set it again.

For bundles that lack the new keys, I call getBoolean with the current field value as the default. A missing key then leaves the flag at true, as it is today. The class header and the onCreate comment both say that only the title survives. Both must be corrected to name the flags and to note that the listener is still lost. Callers that never touch the flags see no difference, since true is saved and true is restored. A test should set setCancelableOnTouchOutside(false), recreate the fragment, and check that the dialog ignores outside touches.

Example: a caller calls setCancelableOnTouchOutside(false) and setCancelable(true), then the screen rotates. Today onCreateView calls setCanceledOnTouchOutside(true), and a tap outside dismisses the dialog. With the flags saved, the bundle holds false under "isCancelableOnTouchOutside". onCreate restores it, and onCreateView applies false, so the tap is ignored while Back still cancels.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for a report format through two image buttons, PDF and XLS, reports the
  * choice to an optional listener as 0 or 1, then closes. Callers set the title and cancel flags
  * before showing. onCreateView applies them, and onActivityCreated then sizes the window to a
- * percentage of the screen width. Only the title is saved and restored across recreation.
+ * percentage of the screen width. The title and both cancel flags are saved and restored across
+ * recreation; the listener is not.
  */
 package ir.pritevel.khaneyema.view;
 
@@ -50,10 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Restores a title set before the dialog was recreated; the cancel flags and listener are
-        // not in the bundle.
+        // Restores the title and cancel flags set before the dialog was recreated; the listener
+        // is not in the bundle. Missing flags keep the field defaults.
         if (savedInstanceState != null) {
             this.mTitle = savedInstanceState.getString("mTitle");
+            this.isCancelableOnTouchOutside = savedInstanceState.getBoolean(
+                    "isCancelableOnTouchOutside", isCancelableOnTouchOutside);
+            this.isCancelable = savedInstanceState.getBoolean("isCancelable", isCancelable);
         }
     }
 
@@ -154,8 +158,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putString("mTitle", mTitle);
+        outState.putBoolean("isCancelableOnTouchOutside", isCancelableOnTouchOutside);
+        outState.putBoolean("isCancelable", isCancelable);
     }
 
     public interface OnButtonsClickListener {
